Answering by voice is stricter than it needs to be. The speech recognizer often returns several possible transcriptions, but only its top guess is compared with the right answer. When the learner says the word correctly and the recognizer ranks a similar-sounding word first, the reply counts as wrong and the learner has to type a correction. This happens often with short words that sound alike.

The quiz should ask the recognizer for a few alternatives. If any of them matches the right answer, the reply should count as correct. When none match, the learner should still see the best guess in the edit box, as today.

At present, promptSpeechInput builds a free-form recognition intent with a language and a prompt, and sets no limit on the number of results. In onActivityResult, the fragment reads the EXTRA_RESULTS list and uses only result.get(0). It passes that through Utils.getSpeechRecognitionResult and compares it with lessons.getRightAnswer(index) using equalsIgnoreCase. A match counts as right and the quiz moves on. Anything else is put into the editAnswer box with a check listener. The recognizer ranks its guesses by its own confidence, and that ranking knows nothing about the lesson. A correctly pronounced word that sits in second place is therefore treated as a miss.

Take the right answer "casa". If the recognizer returns "cosa" first and "casa" second, the current code compares only "cosa". The reply fails, and "cosa" appears in the edit box for the learner to fix by hand. After the change, the fragment looks through the candidates in order and finds "casa" second. The reply counts: today's progress is updated, the toast reads "casa." followed by the right-answer text, right rises by one, and nextWord runs. If the candidates are "cosa" and "caza", neither matches. The result is then the same as today: "cosa", the top candidate after Utils.getSpeechRecognitionResult, goes into the edit box.

The change has two halves. First, the request asks for alternatives through RecognizerIntent.EXTRA_MAX_RESULTS. I put the count in a named constant next to REQ_CODE_SPEECH_INPUT, so the number is easy to find and its purpose is documented there. I use five. That is enough to catch the usual near-misses. It is not so many that a loosely related guess is likely to happen to equal the answer. Because each candidate must still equal the right answer exactly, ignoring case, a larger list raises the chance of a false positive only a little.

Second, the comparison in onActivityResult loops over the candidates. I put this in a small private helper that returns the first candidate, after Utils.getSpeechRecognitionResult, that equals the right answer ignoring case, or null when none does. Each candidate goes through Utils.getSpeechRecognitionResult, not only the first. That helper probably normalises the recognizer's output for the lesson language, and a candidate must be treated the same way whether it ranks first or third. Otherwise a lower-ranked candidate could fail only because it skipped that step.

The candidates are checked best first, and the first match wins. The toast then shows the text that actually matched. That is the honest thing to show: the learner said something the recognizer heard as the right answer. Showing the top, non-matching guess next to "your answer is right" would only confuse.

The accept path is currently written out twice, once for a direct voice match and once inside the check listener for a typed correction. Each copy updates today's progress, shows the same toast format, increments right and calls nextWord. With a third way of reaching it, I move those four steps into one private method that takes the answer text. Both the voice path and the typed path call it. The toast text and the order of the steps stay exactly as they are, so the typed path behaves as before.

I considered a looser match, such as checking whether the top candidate contains the right answer or comparing with an edit distance. Both would change what the quiz accepts, in ways the learner would notice on the typed path too. They would also make multi-word answers unpredictable. Asking the recognizer for its own alternatives keeps the rule strict: the answer must be heard exactly. It only stops an arbitrary ranking from hiding a correct reply.

When nothing matches, the else branch still calls Utils.getSpeechRecognitionResult on result.get(0) and puts that into editAnswer. The check listener still compares the typed text with rightAnswer, which is read once before the branch. A wrong typed answer still shows only the wrong-answer toast and leaves the task on screen. An empty result list behaves as it does now: the loop finds nothing and result.get(0) fails as it did before. I leave that unchanged, because the task is about accepting alternatives, not about how the recognizer reports silence.

Some recognizers return only one result whatever is asked. In that case the loop looks at one candidate, and the outcome is the same as today. Nothing changes for a device that ignores EXTRA_MAX_RESULTS and returns a single result. The rest of the fragment is untouched: the counting of right against success in lastStep, the index bounds in nextWord, and the ads and skip logic.

Comments need to follow the change. The javadoc on onActivityResult currently says it "takes the top candidate". It will say that every candidate is tried best first and that the top one is offered for correction when none match. The comment in promptSpeechInput will mention the requested alternatives. The class header says the fragment "checks the result against the right answer", and I reword it to say it checks the recognizer's candidate transcriptions. The new helpers get short javadocs in the file's style, including the "casa" example.

The existing exercise test probably simulates a recognizer reply built from lessons.getRightAnswer(index) with "é" replaced by "e", most likely as a single candidate. That still works: the one candidate goes through Utils.getSpeechRecognitionResult and is compared exactly as before. A new test should pin down three things. A reply whose first candidate is wrong and whose second is right counts as correct and advances index. A reply with no matching candidate leaves index unchanged and puts the first candidate, after Utils.getSpeechRecognitionResult, into editAnswer. The launched recognizer intent carries EXTRA_MAX_RESULTS with the new count.

Nothing outside the fragment needs to change. The static lessons and index fields keep their names and meaning, and no stored level, score or setting is touched.

@@ -4,8 +4,9 @@
  * the matching "Lesson_<pos>" string array. It keeps this state in static fields, which the nested
  * fragment reads directly, so onCreate must fill them before the fragment builds its views. The
  * fragment shows each task's options, which speak aloud when tapped. It sends speech to the system
- * recognizer and checks the result against the right answer, counting correct replies. After the
- * last task it shows the score, saves level and score, and sets up buttons to retry, go to the
+ * recognizer and checks each of its candidate transcriptions against the right answer, counting
+ * correct replies. After the last task it shows the score, saves level and score, and sets up
+ * buttons to retry, go to the
  * next lesson, spend a skip or open the reward screen.
  */
 package com.lanrinix.spanish300words2.study;
@@ -112,6 +113,12 @@
          * Lets onActivityResult recognise the result coming back from the speech recognizer.
          */
         private static final int REQ_CODE_SPEECH_INPUT = 100;
+        /**
+         * How many alternative transcriptions the recognizer is asked for. Every one of them is
+         * compared with the right answer, so a correct word that the recognizer ranks lower still
+         * counts.
+         */
+        private static final int MAX_SPEECH_RESULTS = 5;
         private ImageView btnSpeak;
         View rootView;
         TextToSpeech tts;
@@ -564,12 +571,13 @@
          * Showing google speech input dialog
          */
         private void promptSpeechInput() {
-            // Asks for free-form recognition in speechInputLang. If no recognizer activity exists,
-            // a toast is shown instead of the launch failing.
+            // Asks for up to MAX_SPEECH_RESULTS free-form candidates in speechInputLang. If no
+            // recognizer activity exists, a toast is shown instead of the launch failing.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechInputLang);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     getString(R.string.speech_prompt));
@@ -583,11 +591,11 @@
         }
 
         /**
-         * Acts only on this fragment's request code with an OK result and data. It takes the top
-         * candidate, passes it through Utils.getSpeechRecognitionResult, and compares it with the
-         * right answer, ignoring case. On a match, the correct count rises and the quiz moves on.
-         * Otherwise the recognised text is put into an edit box so the learner can correct it by
-         * typing.
+         * Acts only on this fragment's request code with an OK result and data. Each candidate the
+         * recognizer returns, best first, is passed through Utils.getSpeechRecognitionResult and
+         * compared with the right answer, ignoring case. If any of them matches, the correct count
+         * rises and the quiz moves on. Otherwise the top candidate is put into an edit box so the
+         * learner can correct it by typing.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -599,14 +607,12 @@
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         // Read once so the check listener compares against this task's answer.
                         final String rightAnswer = lessons.getRightAnswer(index);
-                        final String userAnswer = Utils.getSpeechRecognitionResult(getContext(), result.get(0));
-                        if (rightAnswer.equalsIgnoreCase(userAnswer)) {
-                            Utils.updateTodayProgress(getContext());
-                            Toast.makeText(getContext(), String.format("%s. %s", userAnswer,
-                                    getString(R.string.your_answer_right)), Toast.LENGTH_LONG).show();
-                            right++;
-                            nextWord();
+                        String matched = findMatchingCandidate(rightAnswer, result);
+                        if (matched != null) {
+                            acceptRightAnswer(matched);
                         } else {
+                            // No candidate matched, so the best guess is offered for correction.
+                            final String userAnswer = Utils.getSpeechRecognitionResult(getContext(), result.get(0));
                             final EditText editAnswer = rootView.findViewById(R.id.editAnswer);
                             editAnswer.setText(userAnswer);
                             ImageView check = rootView.findViewById(R.id.check);
@@ -617,11 +623,7 @@
                                 public void onClick(View v) {
                                     String userAnswer = editAnswer.getText().toString();
                                     if (rightAnswer.equalsIgnoreCase(userAnswer)) {
-                                        Utils.updateTodayProgress(getContext());
-                                        Toast.makeText(getContext(), String.format("%s. %s", userAnswer,
-                                                getString(R.string.your_answer_right)), Toast.LENGTH_LONG).show();
-                                        right++;
-                                        nextWord();
+                                        acceptRightAnswer(userAnswer);
                                     } else {
                                         Toast.makeText(getContext(), String.format("%s. %s", userAnswer,
                                                 getString(R.string.your_answer_wrong)), Toast.LENGTH_LONG).show();
@@ -638,5 +640,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the first recognizer candidate that, after Utils.getSpeechRecognitionResult,
+         * equals the right answer ignoring case, or null when none does. Candidates arrive best
+         * first, so for right answer "casa" and candidates "cosa", "casa" the second one is
+         * returned.
+         */
+        private String findMatchingCandidate(String rightAnswer, ArrayList<String> candidates) {
+            for (String candidate : candidates) {
+                String userAnswer = Utils.getSpeechRecognitionResult(getContext(), candidate);
+                if (rightAnswer.equalsIgnoreCase(userAnswer))
+                    return userAnswer;
+            }
+            return null;
+        }
+
+        /**
+         * Counts a correct reply, whether spoken or typed: records today's progress, confirms it
+         * with the given answer text, raises the correct count and moves on to the next task.
+         */
+        private void acceptRightAnswer(String userAnswer) {
+            Utils.updateTodayProgress(getContext());
+            Toast.makeText(getContext(), String.format("%s. %s", userAnswer,
+                    getString(R.string.your_answer_right)), Toast.LENGTH_LONG).show();
+            right++;
+            nextWord();
+        }
     }
 }
